When the packaged service fails to become ready within the wait, start() throws but leaves the service JVM running. Nothing ever stops it, not even shared()'s shutdown hook, so it outlives the tests and keeps its port and log. A failed start should leave no process behind.

start() launches the jar, wraps the process in a RunningService and calls awaitReady. awaitReady throws an IllegalStateException in two cases: when the process has died, or when the 120_000 ms deadline passes without a 200 from /q/health/ready. The send path can also throw an IllegalStateException if the thread is interrupted. In each case the exception leaves start() before anyone holds a reference to the RunningService. The caller's try-with-resources never receives an instance to close, and shared() never registers its shutdown hook. If the service is merely hung rather than crashed, its JVM keeps running after the test JVM exits, bound to the port that was chosen for it.

The fix is in start(). I will catch any RuntimeException from awaitReady, stop the process, and rethrow the same exception. The exception message already includes the log, because it was read before the throw, so callers still see the same message. I will not reuse close(): it sends a normal termination request and then waits with no time limit. A service that got stuck before becoming ready may never act on that request, and the test would then hang instead of failing. For a start that has already failed there is nothing to shut down cleanly. A private helper that calls destroyForcibly and then waitFor is the honest tool here. close() stays unchanged, since a later check expects the exit value 143 and a quick shutdown from it.

Edge cases. If the process has already died, destroyForcibly does nothing and waitFor returns at once, so the "stopped during start" path behaves as before. If the failure came from an interrupt, the flag is already set. waitFor then throws InterruptedException at once, the helper restores the flag, and the kill request has still been sent. The rethrown exception is the original object, so its type and message do not change.

Take a service that hangs in its startup code. Today start("shared", Map.of()) throws "The service did not get ready:" with the log after 120 seconds, and the child JVM stays alive. With the fix, the same exception is thrown, but only after the child JVM has been killed and reaped. A test should check that start against a jar that never gets ready throws, and that no child process is left alive afterwards.

@@ -68,8 +68,15 @@
             command.add(System.getProperty("runner.jar"));
             Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             RunningService service = new RunningService(process, port, log);
-            // Blocks until the service is ready, or throws with the log contents.
-            service.awaitReady();
+            // Blocks until the service is ready, or throws with the log contents; a service that
+            // never gets ready is killed first, so a failed start leaves no process holding the
+            // port behind, since no caller ever gets an instance to close.
+            try {
+                service.awaitReady();
+            } catch (RuntimeException e) {
+                service.kill();
+                throw e;
+            }
             return service;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -199,4 +206,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Stops the service as SIGKILL does, and waits for it; used when start gives up on it, since a
+     * service stuck before readiness may never act on a normal termination request.
+     */
+    private void kill() {
+        process.destroyForcibly();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
